The tests cover only well-formed input in two places. A database import is tried only with a valid zip that lacks a database, never with a file that is not a zip at all. Archive images are checked only when larger than the maximum, never when already within it. Both cases need tests: a broken file must fail cleanly and keep the database, and a small image must not be enlarged.

The export/import test ends by building `other.zip`, a proper zip archive that holds only `readme.txt`. It checks that `importDatabase` reports `IStatus.ERROR` and that `trash.xmi` is still in the database folder. That covers an archive with the wrong contents. It does not cover a file that cannot be opened as a zip at all, which is the likelier mistake for a user picking a file to import. A broken archive probably fails earlier, while the zip is being read, and on a different path from a missing entry. An exception there could escape instead of becoming a status, or the database could be left half cleared. I want the test to write a few plain bytes into `broken.zip` and pass it to the same call. It should expect an ERROR status and an intact `trash.xmi`, as the existing case does.

In the same spot I also want to check the in-memory model, not only the file on disk. Just before, the test restored the archive and confirmed that the Corbeille folder's image is the `restored` descriptor. After a failed import that reference should still be `restored`, and its file name should still be `a.png`. That shows a failed import neither touches the database files nor the live objects.

The second gap is in the archive image import. The existing test writes a 200 by 100 PNG and imports it with a maximum of 50. Scaling keeps the ratio, so the stored file is 50 by 25. The test name says images become descriptors "at most" the maximum size, so an image already under the limit should be stored as it is. A scaling factor computed as maximum over width would turn a 40 by 20 image into 50 by 25. That enlarges it, and nothing checks this today. I add a separate test rather than a second entry in the existing archive. The existing test relies on `get(0)` and on the Ressources folder holding exactly one item, so mixing entries would make those checks depend on import order.

The new test writes a zip with `signals/green.png` as a 40 by 20 PNG and imports it with a maximum of 50 and the KEEP policy. It expects one descriptor named `signals/green.png` whose stored image reads back as 40 wide and 20 high. If the code enlarged small images, this would show 50 and 25.

Neither case needs anything new: `Files`, `ImageIO`, `ZipOutputStream` and the manager calls are already used in this file. No existing assertion is dropped or loosened. Each new check sits after the old ones or in its own method, so the earlier expectations stay exactly as they are.

@@ -157,6 +157,15 @@
 		}
 		assertEquals(IStatus.ERROR, manager.importDatabase(monitor, notADatabase, true).getSeverity());
 		assertTrue(new File(database, "trash.xmi").isFile());
+
+		// A file that is not a zip at all: the import must also fail with ERROR, keeping both the
+		// database files and the objects already in memory.
+		File broken = temp.newFile("broken.zip");
+		Files.write(broken.toPath(), "not a zip".getBytes());
+		assertEquals(IStatus.ERROR, manager.importDatabase(monitor, broken, true).getSeverity());
+		assertTrue(new File(database, "trash.xmi").isFile());
+		assertSame(restored, trash.eGet(MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE));
+		assertEquals("a.png", restored.getFileName());
 	}
 
 	@Test
@@ -204,6 +213,26 @@
 	}
 
 	@Test
+	public void anImageAlreadyWithinMaxImageSizeIsNotEnlarged() throws Exception {
+		File archive = temp.newFile("small.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			zip.putNextEntry(new ZipEntry("signals/green.png"));
+			// A 40 by 20 PNG, already below a maximum of 50 on both sides.
+			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", zip);
+		}
+		RegistrationPolicy keep = new RegistrationPolicy(ERegistrationPolicy.KEEP);
+		// The maximum is only an upper bound: the image is stored at its own size, not scaled up
+		// to 50 by 25.
+		manager.getExternalResourceManager().importResourceArchive(monitor, archive, 50, keep);
+		assertEquals(1, folder("Ressources").getItems().size());
+		FileResourceDescriptor descriptor = (FileResourceDescriptor) folder("Ressources").getItems().get(0);
+		assertEquals("signals/green.png", descriptor.getFileName());
+		BufferedImage stored = ImageIO.read(manager.getExternalResourceManager().getFile(descriptor));
+		assertEquals(40, stored.getWidth());
+		assertEquals(20, stored.getHeight());
+	}
+
+	@Test
 	public void theBucketFilesAreRegisteredOnceAndReplaced() throws Exception {
 		Files.write(new File(bucket, "notice.txt").toPath(), "v1".getBytes());
 		RegistrationPolicy replace = new RegistrationPolicy(ERegistrationPolicy.REPLACE);
